When more templates load while someone swipes through the gallery, only the pager learns about them. A gallery that opens with one template never gets its thumbnail strip, however many pages arrive later, and a strip already on screen is not told that the list has grown.

The strip should keep up with the list: appear as soon as there is more than one template, gain thumbnails for each loaded batch with correct spacing at the end, and, if the reader is on the last old page, slide to show the first new thumbnail unless they are dragging the strip.

The gallery has two views over one list: the pager and the horizontal thumbnail strip. When a batch arrives, onItemsLoaded takes the list's lock, reads the size, appends the new items and calls notifyItemRangeInserted on the pager adapter. It then sets itemsAdded. The strip gets nothing at all in that branch, although its contents come from the same list.

The second half of the problem sits in onViewCreated. The strip is decided there once, by testing whether the list has more than one item. Only when that holds does the RecyclerView get its layout manager, decoration and adapter. The comment above the test says as much: the choice is made at view creation and a single template hides the strip.

The gap is clearest with a gallery that opens on one cached template. At view creation the size is 1, so 1 > 1 is false and the strip is hidden without an adapter. A batch of 10 then arrives: start is 1, the pager gets notifyItemRangeInserted(1, 10), and the list now holds 11 items. The reader can swipe through 11 pages, yet the strip stays hidden for as long as this view lives.

The other case is milder but still wrong. With 5 items at creation the strip is set up properly. After a batch of 10 the pager is told about the range (5, 10), while the strip's adapter has 15 items and has announced none of them. The new thumbnails probably turn up only when something else forces a fresh layout. I know the page callback calls notifyItemChanged on the previously selected thumbnail, so a later swipe may hide the fault by accident. That is not something to rely on.

I want onItemsLoaded to tell the strip about the same range it gives the pager. For that, start has to outlive the synchronized block, so I declare it just before the lock and assign it inside. The size read, the append and the pager notification all stay under the lock as they are, so the existing comment about the insert range remains true. The strip is handled right after the lock is released, because nothing it does needs the list to be held.

The setup code moves out of onViewCreated into showThumbnailStrip, since it now has two callers: view creation, and the first load that takes the list past one item. The steps and their order stay the same: show the view, set the horizontal layout manager, remove and re-add the shared decoration, set the adapter. Removing the decoration before adding it still matters, because onViewCreated can run more than once for a fragment and the decoration is created only once.

The load side goes into growThumbnailStrip. It asks the RecyclerView whether it has an adapter, and uses that as the sign that the strip is set up. I considered a separate boolean field, but it would be a second record of something the view already knows, and it could drift. If there is no adapter and the list now has more than one item, the strip is shown in full. If there is no adapter and the list is still at one, nothing happens.

In the first of those cases I deliberately send no insert notification. Setting the adapter makes the RecyclerView read the whole list from scratch, so announcing a range on top would describe the same items twice. No scrolling is needed either: a strip without an adapter means there was at most one page before this batch, so the pager is at position 0, which is where a fresh strip begins.

When the strip already exists, the insert notification is not quite enough. The decoration compares a child's position with the adapter's item count minus one, so it treats the last thumbnail specially. After 10 items join 5, position 4 is no longer last, but its view is not rebound by an insert behind it and would probably keep its old offsets. Calling invalidateItemDecorations makes the strip work them out again. The blunter alternative, notifyDataSetChanged, would also fix the spacing, but it rebinds every visible thumbnail for an append at the end.

The remaining piece is letting the reader notice that more has arrived. Someone on the last old page sees a strip scrolled to its end, and new thumbnails beyond the edge would go unseen. So revealAppendedThumbnails compares the pager's current item with start - 1 and, when they match, scrolls smoothly to start. With 5 items, a batch of 10 and the pager on page 4, 4 equals 5 - 1 and the strip moves to position 5. On page 2 the comparison fails and the strip stays where it is, since moving it would pull the reader away from the current thumbnail.

I also leave the strip alone while its scroll state is SCROLL_STATE_DRAGGING. A programmatic scroll under a finger would fight the gesture. I do not insist on an idle strip, because the page callback starts a smooth scroll of its own whenever a page is selected, and a quick response could land while that is still settling. Redirecting a settling strip to the next thumbnail is harmless.

An empty cached list needs a thought as well. A batch of one item then gives a list of size 1, and the strip rightly stays hidden; a further item makes it 2 and the strip appears. Empty batches and errors never reach the new call, because it sits in the branch that has just appended data. One visual matter still has to be checked on a device: the strip can now become visible mid-session, and depending on the layout the pager above it may change height at that moment.

Three comments stop being accurate and need to follow the behaviour. The class description says only that onItemsLoaded appends to the list. The decoration's comment places the remove-then-add step in onViewCreated. The comment on the item count test says the strip is chosen once. I reword each, along with the summary of onItemsLoaded, so the next reader does not trust the old rule.

A test should pin down four things. Opening with 1 item and loading 10 leaves the strip visible with an adapter count of 11. Opening with 5 and loading 10 delivers exactly one insert of (5, 10) to an observer on the strip's adapter. Loading from page 4 scrolls towards position 5, while loading from page 2 does not scroll. Finally, an empty batch on a single-item gallery leaves the strip hidden.

@@ -4,8 +4,9 @@
  * where items come from: a list cached in RequestStateStore under "extra.key", a single Template
  * in "extra.data", or a template fetched by "extra.id"; with none of these it navigates back.
  * onViewCreated wires the pager, page callbacks, the paging monitor and the LiveData observer, and
- * onItemsLoaded appends further pages to the same list. onPause writes the current position and
- * whether pages were added back into RequestStateStore.
+ * onItemsLoaded appends further pages to the same list and extends the strip, showing it once the
+ * list holds more than one item. onPause writes the current position and whether pages were added
+ * back into RequestStateStore.
  */
 package com.lorlabex.yingpai.ui.fragment;
 
@@ -84,8 +85,8 @@
 
 public final class TemplateGalleryFragment extends BaseFragment implements GalleryHost {
   /**
-   * Created once and removed before being added in onViewCreated, so the strip never holds two
-   * copies of this decoration.
+   * Created once and removed before being added in showThumbnailStrip, so the strip never holds
+   * two copies of this decoration.
    */
   public final Lazy thumbnailDecoration;
   /**
@@ -164,9 +165,9 @@
   }
 
   /**
-   * Three outcomes reset the pending flag: new data appends pages, an empty batch marks the
-   * monitor suspended, and an error keeps it active while showing a centered short toast (gravity
-   * 17 is Gravity.CENTER, duration 0 is LENGTH_SHORT).
+   * Three outcomes reset the pending flag: new data appends pages and their thumbnails, an empty
+   * batch marks the monitor suspended, and an error keeps it active while showing a centered short
+   * toast (gravity 17 is Gravity.CENTER, duration 0 is LENGTH_SHORT).
    */
   public final void onItemsLoaded(final TemplateResult result) {
     PagingLoadMonitor pagerState;
@@ -183,12 +184,15 @@
 
         // Size read, append and notify happen under the list's lock, so the insert range matches
         // the list; with 5 items and 10 new ones the adapter gets notifyItemRangeInserted(5, 10).
+        int start;
         synchronized(list) {
-          int start = TemplateGalleryFragment.this.items.size();
+          start = TemplateGalleryFragment.this.items.size();
           TemplateGalleryFragment.this.items.addAll(newItems);
           adapter.notifyItemRangeInserted(start, newItems.size());
         }
 
+        // The strip reads the same list, so it is told about the same range.
+        this.growThumbnailStrip(start, newItems.size());
         this.itemsAdded = true;
       }
       else {
@@ -204,6 +208,58 @@
       Toast toast = Toast.makeText(this.requireContext(), result.errMsg, 0);
       toast.setGravity(17, 0, 0);
       toast.show();
+    }
+  }
+
+  /**
+   * Makes the strip visible and gives it its layout manager, decoration and adapter. It can be
+   * called again for a recreated view, since the decoration is removed before it is added.
+   */
+  private void showThumbnailStrip() {
+    RecyclerView recyclerView = this.getBinding().thumbnailRecyclerView;
+    CommonUtils.showView(recyclerView);
+    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
+    TemplateGalleryItemDecoration decoration = (TemplateGalleryItemDecoration)this.thumbnailDecoration.getValue();
+    recyclerView.removeItemDecoration(decoration);
+    recyclerView.addItemDecoration(decoration);
+    recyclerView.setAdapter(TemplateGalleryFragment.getThumbnailAdapter(this));
+  }
+
+  /**
+   * Brings the strip up to date after count items were appended at start. A strip without an
+   * adapter was hidden so far; it is set up as soon as the list holds more than one item.
+   */
+  private void growThumbnailStrip(int start, int count) {
+    RecyclerView recyclerView = this.getBinding().thumbnailRecyclerView;
+    if(recyclerView.getAdapter() == null) {
+      // A newly set adapter reads the whole list, so no insert is announced here.
+      if(this.items.size() > 1) {
+        this.showThumbnailStrip();
+      }
+      return;
+    }
+
+    TemplateGalleryFragment.getThumbnailAdapter(this).notifyItemRangeInserted(start, count);
+    // The decoration treats the last thumbnail specially, and the old last one has just moved
+    // inwards without being bound again.
+    recyclerView.invalidateItemDecorations();
+    this.revealAppendedThumbnails(start);
+  }
+
+  /**
+   * Scrolls the first new thumbnail into view when the pager is on the last old page, e.g. page 4
+   * with start 5. On any other page, or while the strip is being dragged, it stays where it is.
+   */
+  private void revealAppendedThumbnails(int start) {
+    RecyclerView recyclerView = this.getBinding().thumbnailRecyclerView;
+    if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+
+    int currentItem = this.getBinding().viewPager.getCurrentItem();
+    if(currentItem == start - 1) {
+      recyclerView.smoothScrollToPosition(start);
     }
   }
 
@@ -374,16 +430,10 @@
 
     List list = this.items;
 
-    // The strip is chosen once from the item count at view creation; a single template hides it.
+    // The item count decides whether the strip starts out visible; a single template hides it
+    // until growThumbnailStrip shows it after a load.
     if(list.size() > 1) {
-      RecyclerView thumbnailView = this.getBinding().thumbnailRecyclerView;
-      CommonUtils.showView(thumbnailView);
-      RecyclerView recyclerView = this.getBinding().thumbnailRecyclerView;
-      // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
-      recyclerView.removeItemDecoration(((TemplateGalleryItemDecoration)this.thumbnailDecoration.getValue()));
-      recyclerView.addItemDecoration(((TemplateGalleryItemDecoration)this.thumbnailDecoration.getValue()));
-      recyclerView.setAdapter(((ThumbnailAdapter)this.thumbnailAdapter.getValue()));
+      this.showThumbnailStrip();
     }
     else {
       RecyclerView thumbnailView = this.getBinding().thumbnailRecyclerView;
